The leaderboard's period selection does not survive the activity being recreated, for example on rotation. If the user picks "week" and rotates the device, the screen falls back to the day ranking. If the period dialog is open during the rotation, it comes back, but choosing a period in it does nothing.

The screen should keep the chosen period across recreation. A dialog that is open at that moment should keep working. A fresh start should still default to the day ranking, and the dialog should still be dismissed when the screen really closes.

Today `initView` always calls `getSharedViewModel().getLeaderboardType().setValue("day")`, whatever `savedInstanceState` holds. The `type` field and the label are only updated by the observer in `initData`, which copies that LiveData value. So every time the activity is created, the period is forced back to "day". That includes recreation after a configuration change. If the shared view model outlives the activity, which its name suggests, the reset also overwrites whatever other observers of that LiveData were relying on.

Take an example. The user picks "week", so the label reads "周排行" and `type` is "week". The user then rotates. The new instance seeds "day", the observer stores "day" and sets "日排行", and the choice is gone. After the change, the old instance writes `type` into the saved state in `onSaveInstanceState`. The new instance reads it back with `getString(STATE_TYPE, "day")`, so "week" is seeded and the label is "周排行" again. A first launch has no saved state and still gets "day", so nothing changes there.

The second half of the problem is the dialog. The period button creates a `LeaderboardTypeDialog`, shows it under the tag "LeaderboardTypeDialog", and sets the selection listener on it. That listener is an anonymous object tied to the activity, and it lives only on that one instance. When the activity is recreated with the dialog open, the fragment manager restores the dialog fragment, but nothing attaches a listener to it again. The `typeDialog` field of the new activity is also null. Picking "month" in the restored dialog therefore writes nothing, and the label stays as it was. Once the listener is reattached, the choice reaches the shared LiveData and the label becomes "月排行".

`onDestroy` also makes rotation worse. It calls `dismissAllowingStateLoss` every time, including during a configuration change. By then the instance state has already been saved with the dialog in it. The dismissal works against the restoration instead of cleanly closing a screen that is going away. I want the dismissal only when `isChangingConfigurations()` is false. That keeps the existing guarantee that a finishing screen does not leave its dialog behind. The comment explaining why `dismissAllowingStateLoss` is used stays true and only needs the new condition added to it.

I considered seeding only when the shared LiveData is still empty, and trusting it otherwise. That relies on the shared view model outliving the activity. It does nothing after process death, where the shared model would be fresh and the choice lost anyway. Saving the activity's own `type` in the bundle works in both cases and does not depend on how the shared model is scoped. I also considered restoring only `type` and skipping the LiveData write. But the label is driven only by the observer, so the restored value has to go through `setValue` like the default does.

To reconnect the dialog, `initView` looks up the fragment by its tag, stores it in `typeDialog`, and attaches the listener. This probably works because the base activity calls `initView` after `super.onCreate`, which is where the fragment manager restores its fragments. That ordering still has to be checked. The tag is now a constant shared by `show` and the lookup, with the same string as before, so anything that searches by that tag keeps working. The listener is attached in two places, so I move it into one private helper. The click handler and the restore path then cannot drift apart.

While restructuring the click handler, I attach the listener before calling `show` instead of after. `show` only commits a transaction, so the old order did not lose any clicks in practice. Attaching first is still the natural order, and it removes the second null check of `typeDialog`. The inline comment that describes attaching after `show` would become false, so it goes.

The edge cases are small. If the saved bundle somehow lacks the key, the default "day" applies. The fragment lookup uses `instanceof`, so a missing or unrelated fragment under that tag is ignored, and a fresh start leaves `typeDialog` null as before. If the user later presses the period button again, the field is replaced by the new dialog exactly as it is today. The class header describes the seeding as unconditional "day" and the dialog field's comment mentions only button presses, so both are updated to mention the saved period and the reconnected dialog.

Nothing the other classes use changes. `getFragments` and `getTabTitles` keep their signatures and return the same lists, and category loading is untouched. The only difference a caller would notice is on recreation: the period is kept, and a restored dialog works.

A test should recreate the activity after selecting "week" and assert that `tvLeaderboardType` reads "周排行" rather than "日排行". A second test should open the dialog, recreate the activity, make a selection in the restored dialog, and check that the label follows it. It should also check that a plain launch still shows "日排行".

@@ -1,7 +1,9 @@
 /*
  * Leaderboard screen with a tab per video category and a period selector. Setup seeds the shared
- * leaderboard type with "day", wires the back button and the period button, and asks the view
- * model to load categories. initData then observes two LiveData sources: the shared type, which
+ * leaderboard type with "day" (or with the period saved before the activity was recreated),
+ * reconnects a period dialog that the fragment manager restored, wires the back button and the
+ * period button, and asks the view model to load categories. initData then observes two LiveData
+ * sources: the shared type, which
  * updates the type field and the period label, and the category result, which
  * LeaderboardResultObserver turns into pages and tab titles. Picking a period in the dialog only
  * writes the shared LiveData; the observer is what updates the field and the label.
@@ -30,8 +32,18 @@
 public final class LeaderboardActivity extends BaseActivity<LeaderboardViewModel, LeaderboardBinding> {
 
     /**
+     * Fragment tag of the period dialog, also used to find a dialog that the fragment manager
+     * restored after the activity was recreated.
+     */
+    private static final String TYPE_DIALOG_TAG = "LeaderboardTypeDialog";
+    /**
+     * Key under which the current period survives recreation of the activity.
+     */
+    private static final String STATE_TYPE = "leaderboard_type";
+
+    /**
      * Kept so onDestroy can dismiss it; each press of the period button replaces it with a new
-     * dialog.
+     * dialog, and after recreation it points at the dialog the fragment manager restored.
      */
     private LeaderboardTypeDialog typeDialog;
     /**
@@ -55,6 +67,17 @@
         return activity.tabTitles;
     }
 
+    // A choice only writes the shared LiveData, which drives the observer in initData.
+    private void listenForTypeSelection(LeaderboardTypeDialog dialog) {
+        dialog.setOnTypeSelectedListener(new LeaderboardTypeDialog.OnTypeSelectedListener() {
+            @Override
+            public void onTypeSelected(String newType) {
+                Intrinsics.checkNotNullParameter(newType, "newType");
+                LeaderboardActivity.this.getSharedViewModel().getLeaderboardType().setValue(newType);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_activity_leaderboard;
@@ -64,8 +87,20 @@
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().titleBarMarginTop(getDataBinding().ivBack).init();
         // LiveData hands its current value to an observer once that observer becomes active, so
-        // the "day" label is shown without the user making a choice.
-        getSharedViewModel().getLeaderboardType().setValue("day");
+        // the label is shown without the user making a choice. A fresh start uses "day"; a
+        // recreated activity keeps the period that was chosen before.
+        String initialType = "day";
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TYPE, "day");
+        }
+        getSharedViewModel().getLeaderboardType().setValue(initialType);
+        // A dialog that was open when the activity was recreated comes back through the fragment
+        // manager without a listener, so its choice would otherwise be dropped.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG);
+        if (restoredDialog instanceof LeaderboardTypeDialog) {
+            this.typeDialog = (LeaderboardTypeDialog) restoredDialog;
+            listenForTypeSelection(this.typeDialog);
+        }
         LeaderboardBinding binding = getDataBinding();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,25 +111,15 @@
         binding.llType.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The dialog receives the current period at creation.
+                // The dialog receives the current period at creation, and its listener is in
+                // place before it is shown.
                 LeaderboardActivity.this.typeDialog = LeaderboardTypeDialog.Companion.newInstance(LeaderboardActivity.this.type);
                 LeaderboardTypeDialog leaderboardTypeDialog = LeaderboardActivity.this.typeDialog;
                 if (leaderboardTypeDialog != null) {
+                    LeaderboardActivity.this.listenForTypeSelection(leaderboardTypeDialog);
                     FragmentManager fragmentManager = LeaderboardActivity.this.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                    leaderboardTypeDialog.show(fragmentManager, "LeaderboardTypeDialog");
-                }
-                LeaderboardTypeDialog leaderboardTypeDialog2 = LeaderboardActivity.this.typeDialog;
-                if (leaderboardTypeDialog2 != null) {
-                    // The listener is attached after show, and a choice only writes the shared
-                    // LiveData, which drives the observer in initData.
-                    leaderboardTypeDialog2.setOnTypeSelectedListener(new LeaderboardTypeDialog.OnTypeSelectedListener() {
-                        @Override
-                        public void onTypeSelected(String newType) {
-                            Intrinsics.checkNotNullParameter(newType, "newType");
-                            LeaderboardActivity.this.getSharedViewModel().getLeaderboardType().setValue(newType);
-                        }
-                    });
+                    leaderboardTypeDialog.show(fragmentManager, TYPE_DIALOG_TAG);
                 }
             }
         });
@@ -139,12 +164,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, this.type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss throws
-        // once instance state has been saved, which can already be the case during destroy.
+        // During a configuration change the fragment manager restores the dialog in the new
+        // activity, where initView reconnects it, so it is only dismissed when the screen goes
+        // away for good. dismissAllowingStateLoss avoids the IllegalStateException that a plain
+        // dismiss throws once instance state has been saved, which can already be the case
+        // during destroy.
         LeaderboardTypeDialog leaderboardTypeDialog = this.typeDialog;
-        if (leaderboardTypeDialog != null) {
+        if (leaderboardTypeDialog != null && !isChangingConfigurations()) {
             leaderboardTypeDialog.dismissAllowingStateLoss();
         }
     }
